Selected SBUs get lost when the paged list reloads and an entry comes back with changed details, such as a new name. The row then appears unchecked although the old entry is still in the selection. Ticking it again adds the same SBU a second time, and unticking it leaves the old entry behind.

An SBU should stay selected for as long as its id is the same. It should be held only once, disappear completely when unticked, and reach the listener with the details its row last showed. The tick must always be redrawn on the SBU that was clicked, even if the list has moved on.

The adapter currently has two notions of what makes two SbuGroup objects the same. DIFF_UTIL compares ids in areItemsTheSame, so for paging a row remains the same row while its id is unchanged. The selection uses selectedSbu.contains(sbuGroup) and selectedSbu.remove(sbuGroup), which depend on SbuGroup equality. While a loaded entry never changes, the two notions agree. Once a reload delivers the same id with any other field different, they disagree, and the selection loses track of the row.

The way it goes wrong follows directly from the bind and click code. areContentsTheSame reports a difference, so the row is rebound with the new object. isChecked is then computed with contains, which finds no equal entry and returns false. The old object nevertheless remains in selectedSbu, so the check box and the list contradict each other. The next click also sees contains return false, so it takes the add branch although the SBU is already held.

Suppose the user ticks the SBU with id 7 and name "Retail", and a reload then returns id 7 with name "Retail North". Assuming the name takes part in equality, as it probably does, the present lines show the row unchecked while selectedSbu still holds "Retail". One click gives a list of two entries for id 7, and onUpdateSelectionCount receives both. A second click removes only "Retail North", and further clicks on that row can never reach "Retail". With id matching, the rebound row is checked, the list holds one entry named "Retail North", and one click leaves it empty.

The cure is to let the selection use the identity rule that DIFF_UTIL already has. I put that rule into one small function in the companion object, isSameSbu, and call it from both areItemsTheSame and the selection code. Repeating the id comparison in each place would also work today, but having two separate rules is exactly what caused this problem. A shared function makes it hard for them to drift apart again.

Changing equality on SbuGroup itself is the obvious alternative, and I reject it. It is a domain entity that other code probably compares too, and areContentsTheSame relies on full equality to notice that a row needs rebinding. If equality looked only at the id, a renamed SBU would keep its old text on screen. Turning selectedSbu into a set of ids or a map is also unattractive, because it is a public mutable list that callers may assign or read, and the listener takes a List of SbuGroup.

Toggling becomes a removal of every entry with the clicked id, followed by an add only when nothing was removed. Using removeAll rather than removing the first match matters if a list assigned from outside already contains two versions of one SBU. With a single removal, the row would remain checked after the click that should clear it. For a list without such duplicates, selecting still appends to the end and deselecting still drops one entry, so the order of the remaining selections is untouched.

Matching by id alone would leave one loose end, because the held object would still be the outdated one and the listener would receive "Retail" while the row reads "Retail North". So bind also swaps the held entry for the row's object when the ids match and the contents differ. It assigns at the existing index, so the size and order of the list do not change, and it does not call the listener, because nothing was selected or deselected. This happens only for rows that are actually bound, so a selected SBU that has not been shown since the reload keeps its earlier details until its row appears.

The redraw after a click has the same weakness in another form. It is posted to the main looper and reads bindingAdapterPosition only when it runs. If the data is replaced in between, the holder may no longer be attached to any item, in which case the position is -1 and notifyItemChanged receives a meaningless index. The holder may also have been reused for a different row, and then the wrong row is refreshed. The click concerned an SBU, not a holder, so I look the row up by id at that later moment instead.

For that lookup I use snapshot() from PagingDataAdapter, whose indices match the adapter's positions and which holds null for placeholders that are not loaded. Null items are skipped, and a list that has been cleared in the meantime simply yields no notification. If an id ever appears in more than one loaded row, each of those rows is refreshed, which is needed because they now share one checked state. The scan is linear in the loaded items, which is acceptable for a single click. I keep the Handler post, so the redraw still happens after the click callback returns.

SelectSbuBottomSheet implements OnSbuCheckedListener, creates the adapter and calls clearData and resetList on it, and none of those signatures are affected. onUpdateSelectionCount still receives the live list rather than a copy. What a caller can notice is that entries placed in selectedSbu beforehand now tick their rows by id even if other fields differ, and that a held entry may be replaced by a newer object with the same id. I still have to check that the bottom sheet does not depend on keeping the very same instance.

One assumption carries over: ids must identify an SBU across the whole list. DIFF_UTIL already depends on that, so I am not adding a new requirement, but two selectable entries sharing an id while differing elsewhere would from now on be ticked together. Ids that are equal for unrelated entries would already confuse the diffing of rows, so I consider this the correct reading of the data.

A test should submit an entry with id 7, click it, submit a renamed entry with id 7, and check that the row is ticked and that selectedSbu holds exactly the renamed object. A further click should leave the list empty and pass an empty list to the listener. A second case should start with two versions of one id in selectedSbu and expect one click to remove both. A third should clear the data between a click and its posted redraw, and expect no item change notification from that redraw. Selecting two distinct ids should still give both of them in click order.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of SbuGroup entries, drawing entries whose id is 0 as section titles and
- * every other entry as a checkbox row. Checked state lives in the shared selectedSbu list. A row
- * click toggles its entry there, schedules that row to redraw, and hands the whole list to
+ * every other entry as a checkbox row. Checked state lives in the shared selectedSbu list, where
+ * entries are matched by id, so a selection survives a reload that changes an entry's details. A
+ * row click toggles its entry there, schedules that entry's row to redraw, and hands the whole list to
  * onSbuCheckedListener. clearData empties the paged data but keeps the selections, while resetList
  * clears the selections but keeps the data, so a full reset needs both calls.
  */
@@ -28,19 +29,30 @@
     PagingDataAdapter<SbuGroup, RecyclerView.ViewHolder>(DIFF_UTIL){
 
     /**
-     * Rows are matched here with contains, so membership depends on SbuGroup equality rather than
-     * on adapter position; it survives recycling and paging refreshes.
+     * Rows are matched here by id, the same identity DIFF_UTIL uses, rather than by equality or
+     * adapter position; membership survives recycling and paging refreshes, even when a refresh
+     * changes other fields of an entry. Binding a row replaces its held entry with the row's own
+     * version.
      */
     var selectedSbu: MutableList<SbuGroup> = mutableListOf()
 
     companion object {
         private const val TYPE_ITEM = 1
         private const val TYPE_TITLE = 3
+
+        /**
+         * The one identity rule for entries, shared by the diffing and the selection so that both
+         * always agree on which row an entry belongs to.
+         */
+        private fun isSameSbu(first: SbuGroup, second: SbuGroup): Boolean {
+            return first.id == second.id
+        }
+
         // Rows keep their identity by id, and any difference found by equality between old and new
         // items triggers a rebind.
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<SbuGroup>() {
             override fun areItemsTheSame(oldItem: SbuGroup, newItem: SbuGroup): Boolean {
-                return oldItem.id == newItem.id
+                return isSameSbu(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: SbuGroup, newItem: SbuGroup): Boolean {
@@ -63,6 +75,41 @@
      */
     fun clearData(lifecycle: Lifecycle) {
         submitData(lifecycle, PagingData.empty())
+    }
+
+    private fun isSbuSelected(sbuGroup: SbuGroup): Boolean {
+        return selectedSbu.any { isSameSbu(it, sbuGroup) }
+    }
+
+    /**
+     * Removes every held version of the entry, or adds it when none was held.
+     */
+    private fun toggleSbu(sbuGroup: SbuGroup) {
+        val wasSelected = selectedSbu.removeAll { isSameSbu(it, sbuGroup) }
+        if(!wasSelected) {
+            selectedSbu.add(sbuGroup)
+        }
+    }
+
+    /**
+     * Swaps an outdated held entry for the given version, keeping its place in the list.
+     */
+    private fun refreshSelectedSbu(sbuGroup: SbuGroup) {
+        val index = selectedSbu.indexOfFirst { isSameSbu(it, sbuGroup) }
+        if(index != -1 && selectedSbu[index] != sbuGroup) {
+            selectedSbu[index] = sbuGroup
+        }
+    }
+
+    /**
+     * Redraws the entry wherever it is loaded now; does nothing if it has left the list.
+     */
+    private fun redrawSbu(sbuGroup: SbuGroup) {
+        snapshot().forEachIndexed { position, item ->
+            if(item != null && isSameSbu(item, sbuGroup)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -122,22 +169,21 @@
                 text = sbuGroup.name
                 // Checked state is restored on every bind because a recycled view still shows the
                 // previous row's state.
-                isChecked = selectedSbu.contains(sbuGroup)
+                // The held entry is brought up to date first, as a reload may have changed it.
+                refreshSelectedSbu(sbuGroup)
+                isChecked = isSbuSelected(sbuGroup)
 
                 // The listener is set again on each bind so that it captures this row's sbuGroup;
                 // a second click on the same item removes it from the selection.
                 setOnClickListener {
-                    if(!selectedSbu.contains(sbuGroup)) {
-                        selectedSbu.add(sbuGroup)
-                    } else {
-                        selectedSbu.remove(sbuGroup)
-                    }
+                    toggleSbu(sbuGroup)
 
                     // The redraw is posted to the main looper, so it runs after this click
-                    // callback returns, and bindingAdapterPosition is read at that later time.
+                    // callback returns. The row is looked up by id at that later time, because
+                    // this holder may have been recycled or detached by then.
                     Handler(Looper.getMainLooper())
                         .post {
-                            this@SbuGroupPagingAdapter.notifyItemChanged(bindingAdapterPosition)
+                            redrawSbu(sbuGroup)
                         }
 
                     // The listener gets the live mutable list rather than a copy, so later toggles
